A special-topic screen can be opened without a Content, but its page visits are then tracked with a real id of 0 and no title, share URL, column name, content type or keyword. Visits to different specials opened this way cannot be told apart by id. A caller that knows these details but holds no Content should be able to pass them as optional intent extras and have the visit tracked with them. When a Content is passed it stays the only source, and an intent with neither keeps behaving as it does today.

The screen learns everything about the special from its intent. Within initView, the details used for page visit tracking are filled in only inside the branch guarded by hasExtra(KEY_CONTENT_DATA). There the Content supplies specialRealId, columnName, content_type, shareUrl, keyWord and draftTitle, along with isOriginal. There is no else branch, so an intent without a Content leaves all of those fields at their Java defaults.

The comment on specialRealId already admits the consequence: it stays 0, and that 0 goes into the tracking ids. So the screen supports being opened with no Content, since the local variable starts as null and the code carries on, but the visit it records is close to anonymous. Two different specials opened that way share the same tracked real id, and the title that could separate them is null as well.

The cause is that the Content is the sole carrier for these values. A caller that knows the real id and the title, but has no Content object at hand, has no channel to hand them over. It would have to build a Content just to feed the tracking, and that object would then also occupy the local content variable, which is more than the caller means to say.

The natural channel is the one the class already uses: public string keys for intent extras. I want one key for each value the tracking needs, six in all: real id, title, share URL, column name, content type and keyword. I give them a common KEY_TRACK_ prefix so that it is plain they serve the tracking and nothing else. A single nested Bundle would also work, but it adds a second layer of keys, and the existing extras are all flat.

I leave isOriginal out of the new extras. The existing comment says the Content supplies metadata for the tracking calls, but I should not offer an option unless I am sure it has an effect, and this field probably does not reach those calls. It keeps being read from the Content exactly as now, and a key for it can follow if the tracking ever needs it.

The next question is precedence. The simplest rule is that a Content, when present, is the only source, and the new extras are read only in its absence. Mixing the two field by field is tempting, but then a null title in a Content could be paired with a title from a different special, and nobody reading the tracked data could tell. Whole-source precedence also means that callers passing a Content today see no difference at all. OpenHandler is such a caller: it always puts the content extra, so it stays on the first branch.

Another tempting shortcut is to fall back to specialId when no real id is given. I reject it. The class keeps the two ids in separate fields, and the field comment calls this one the actual special id, which suggests the numbers can differ. Recording the wrong id is worse than recording 0, because it looks valid. So a missing real id stays 0, and the comment on the new method says why.

For the structure, I move the reading of the Content into a small method and put the reading of the extras in a second one right beside it. Both fill the same set of tracking fields, and having them adjacent makes it easy to notice when one gains a field and the other does not. The branch in initView then states just the decision: use the Content if there is one, otherwise use the extras. The local content variable is still assigned in the first case and still null in the second, so whatever uses it afterwards sees what it sees now.

Take an intent with a special id of 411, no Content, a real id extra of 9032 and a title extra of "Spring works". Under the present lines the guard is false, nothing reads the two extras, specialRealId is 0 and draftTitle is null. Under the new lines the else branch runs, specialRealId becomes 9032 and draftTitle becomes "Spring works". The share URL, column name, content type and keyword were not passed, so they remain null, which is also what they are today.

Now take an intent that carries a Content whose real id is 57, and that also has the real id extra set to 9032. At present specialRealId is 57, because only the Content is looked at. With the new lines it is still 57: the guard is true, the extras method is never called, and the stray 9032 is ignored. The remaining fields likewise come from the Content's own getters, null values included.

The empty case matters too. With neither a Content nor any of the new extras, getIntExtra returns the default 0 and each getStringExtra returns null, so every tracking field ends up with the value it already holds by default. A partly described special is allowed as well: a title without a real id is tracked with that title and an id of 0. One limit for callers is that the real id must be put as an int, because getIntExtra falls back to its default for a value of another type, so the comment on that key names the type.

Some comments have to move with the behaviour. The note on specialRealId says it stays 0 when there is no Content, which stops being true once an extra can supply it, so it has to name both sources. The description at the top of the file should mention the new way to describe a special. A short block comment above the new keys should state that they are optional, that they are ignored next to a Content, and that they are not passed on to the template fragment, so that nobody expects a title extra to change what is displayed.

A test should pin down three things. An intent with only the new extras should produce a tracked visit carrying the given real id and title. An intent with both a Content and conflicting extras should be tracked with the Content's values. An intent with neither should still open and be tracked with a real id of 0 and null details. The second case is the one I care about most, because it guards the precedence rule that keeps existing callers unaffected.

@@ -2,7 +2,8 @@
  * Hosts a special-topic screen. It reads the special id, template type, source flag and optional
  * Content from the intent, then places one of three template fragments in the container. Each
  * resume and pause pair is tracked as one page visit, and the shared video player's lifecycle
- * follows this activity.
+ * follows this activity. A caller that has no Content can still describe the special for the
+ * tracking through the KEY_TRACK_ extras.
  */
 package com.ralralia.zaihezhou.ui.special.newtemplate;
 
@@ -36,9 +37,46 @@
      */
     public static final String KEY_CONTENT_DATA = "KEY_CONTENT_DATA";
 
+    /*
+     * Tracking details for callers that open a special without a Content. All of them are optional,
+     * and none is read when KEY_CONTENT_DATA is present. They feed the page visit tracking only and
+     * are not handed to the template fragment.
+     */
+
+    /**
+     * 埋点：专题实际ID（int 类型）
+     */
+    public static final String KEY_TRACK_REAL_ID = "KEY_TRACK_REAL_ID";
+
+    /**
+     * 埋点：专题标题
+     */
+    public static final String KEY_TRACK_TITLE = "KEY_TRACK_TITLE";
+
+    /**
+     * 埋点：分享链接
+     */
+    public static final String KEY_TRACK_SHARE_URL = "KEY_TRACK_SHARE_URL";
+
+    /**
+     * 埋点：栏目名称
+     */
+    public static final String KEY_TRACK_COLUMN_NAME = "KEY_TRACK_COLUMN_NAME";
+
+    /**
+     * 埋点：内容类型
+     */
+    public static final String KEY_TRACK_CONTENT_TYPE = "KEY_TRACK_CONTENT_TYPE";
+
+    /**
+     * 埋点：关键词
+     */
+    public static final String KEY_TRACK_KEYWORD = "KEY_TRACK_KEYWORD";
+
     private int specialId;
     /**
-     * Stays 0 when the intent carries no Content, and that 0 is then used in the tracking ids.
+     * Comes from the Content, or from KEY_TRACK_REAL_ID when the intent carries no Content. Stays 0
+     * when the intent has neither, and that 0 is then used in the tracking ids.
      */
     private int specialRealId;	//专题实际ID
 
@@ -68,17 +106,11 @@
         int fromFlag = getIntent().getIntExtra(KEY_FROM_FLAG_SPECIAL_TYPE, 0);
         Content content = null;
         if (getIntent().hasExtra(KEY_CONTENT_DATA)) {
-            // Content supplies the real id and the metadata for the tracking calls in onResume and
-            // onPause.
+            // A Content is the only source of the tracking details when it is present.
             content = (Content) getIntent().getSerializableExtra(KEY_CONTENT_DATA);
-            specialRealId = content.getRealId();
-
-            columnName = content.getColumnName();
-            content_type = content.getContent_type();
-            shareUrl = content.getShareUrl();
-            keyWord = content.getKeyword();
-            isOriginal = content.getIs_original();
-            draftTitle = content.getTitle();
+            readTrackContent(content);
+        } else {
+            readTrackExtras();
         }
         JBaseFragment fragment;
         // A type of 1 selects Style002 and 2 selects Style003; any other value, including a
@@ -95,6 +127,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Takes the real id and the metadata for the tracking calls in onResume and onPause from the
+     * Content.
+     */
+    private void readTrackContent(Content content) {
+        specialRealId = content.getRealId();
+
+        columnName = content.getColumnName();
+        content_type = content.getContent_type();
+        shareUrl = content.getShareUrl();
+        keyWord = content.getKeyword();
+        isOriginal = content.getIs_original();
+        draftTitle = content.getTitle();
+    }
+
+    /**
+     * Takes the same tracking details from the KEY_TRACK_ extras, for an intent without a Content.
+     * A missing string stays null and a missing real id stays 0. The special id does not stand in
+     * for the real id, because the two can differ and a wrong id would look valid in the tracking.
+     */
+    private void readTrackExtras() {
+        specialRealId = getIntent().getIntExtra(KEY_TRACK_REAL_ID, 0);
+
+        columnName = getIntent().getStringExtra(KEY_TRACK_COLUMN_NAME);
+        content_type = getIntent().getStringExtra(KEY_TRACK_CONTENT_TYPE);
+        shareUrl = getIntent().getStringExtra(KEY_TRACK_SHARE_URL);
+        keyWord = getIntent().getStringExtra(KEY_TRACK_KEYWORD);
+        draftTitle = getIntent().getStringExtra(KEY_TRACK_TITLE);
+    }
+
     private void initData() {
     }
 
